The search popup only adjusts its input text size when the screen is exactly 480, 720 or 1080 pixels wide. On any other width, such as 540, 800 or 1440, the field keeps the layout's fixed size and looks too small or too large next to the rest of the popup. Every screen width should get a text size in the same proportion, kept within a readable range.

SetStyle reads the display width W and switches on it. Only three exact values do anything: 480 sets 18 px, 720 sets 27 px and 1080 sets 40 px. Any other width falls through the switch and keeps the size from the layout. The three values follow one ratio: 480·3/80 = 18, 720·3/80 = 27, and 1080·3/80 = 40.5, which integer division truncates to 40. The table is really that formula written out for three devices, so any other device gets no scaling at all.

I want to add a default branch that applies the same ratio to any other width. I am keeping the three explicit cases. Integer arithmetic reproduces them exactly, and leaving them in place means those devices cannot change by accident. I am putting the arithmetic in a small static helper next to the ratio constants rather than inline in the switch. It is a pure function of the width, so it can be tested without an Activity or a Display, and the numbers have names instead of being scattered through the method. I am not switching to a density-based unit, because the rest of the method works in raw pixels and the three existing sizes are pixel values that must stay the same.

A proportional formula alone goes wrong at the extremes. A 320-pixel-wide screen would get 12 px, which is hard to read. A 2560-pixel tablet would get 96 px, which overwhelms the popup. So the helper clamps the result between 14 and 60 pixels. Both bounds lie outside the three existing sizes, so 18, 27 and 40 are never clamped. I also apply the formula only when W is positive. A zero or nonsensical width then keeps the layout size, as it does today, instead of being forced up to the minimum.

Some examples: W = 540 keeps the layout size today, and with the new code it becomes 1620/80 = 20 px. W = 1440 becomes 4320/80 = 54 px, and W = 320 computes to 12 and is raised to 14 px. W = 480, 720 and 1080 still hit their cases and give 18, 27 and 40 as before. The constructor signature is untouched, so `new SousuoPopwindow(this, null)` in the bookshelf activity behaves the same apart from the text size on other widths. The Javadoc on SetStyle currently says other widths keep the layout size; that statement becomes false, so it needs to describe the scaling and the bounds.

A test of the helper should check that 480, 720 and 1080 map to 18, 27 and 40, so it agrees with the explicit cases. It should check that 540 gives 20 and 1440 gives 54. It should also check both bounds: 320 gives 14 and 2560 gives 60.

@@ -115,9 +115,25 @@
 		View view = w.getDecorView();// 获得底层Activity中最上层的View
 		ShujiaGroupTab.group.replaceView(view);// 然后又将其开启与添加到组中（实现Activity的无限跳转）																				
 	}
+	// 输入框字号占屏幕宽度的比例（3/80）及其上下限，单位为像素
+	private static final int TEXT_SIZE_NUM = 3;
+	private static final int TEXT_SIZE_DEN = 80;
+	private static final int MIN_TEXT_SIZE_PX = 14;
+	private static final int MAX_TEXT_SIZE_PX = 60;
+
 	/**
-	 * Text size in raw pixels follows the exact display width: 480 gives 18, 720 gives 27 and 1080
-	 * gives 40, about 3.7% of the width each time. Any other width keeps the size from the layout.
+	 * 按屏幕宽度换算输入框字号（像素），结果限制在上下限之间。
+	 */
+	static int scaledTextSize(int width) {
+		int size = width * TEXT_SIZE_NUM / TEXT_SIZE_DEN;
+		return Math.max(MIN_TEXT_SIZE_PX, Math.min(MAX_TEXT_SIZE_PX, size));
+	}
+
+	/**
+	 * Text size in raw pixels follows the display width: 480 gives 18, 720 gives 27 and 1080
+	 * gives 40, which is 3/80 of the width each time. Any other positive width is scaled by the
+	 * same ratio and held between 14 and 60 pixels; a width of zero or less keeps the size from
+	 * the layout.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void SetStyle(EditText tv1,Activity act) {
@@ -137,7 +153,12 @@
 		case 1080:
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
 			break;
-
+		default:
+			// 其他宽度按同一比例换算字号
+			if (W > 0) {
+				tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(W));
+			}
+			break;
 		}
 
 	}
